The Derby constraint node in the schema tree receives the constraint's type when it is built, but throws that information away in practice: nothing outside the node can ask what kind of constraint it is. Menus, dialogs and the tree itself therefore cannot tell a primary key from a foreign key, unique or check constraint without querying the database again. The node should report its constraint type, recognise the four Derby kinds whether they arrive as single-letter codes or spelled-out names, give a readable label for each, and offer a name-plus-type text for display. The current tree text and actions should stay unchanged.

Today the constructor stores its last argument in `_type`, and after that the field is never read. `getObject` builds a `ConstraintInfo` from the name, `0` and an empty string, attaches a `TableInfo2`, and passes it on. `toString` returns only `_name`. There is a getter for the name, the table, the schema and the connection, but none for the type. The header comment even says the node holds "the constraint type text". It does hold it, but it hides it. The factory that copies node fields into a `ConstraintInfo` reads them through the node's getters, and the type is a field it cannot reach.

So the gap is simple. Any code that wants to enable a "drop primary key" item only for primary keys, or show the kind of constraint next to its name, has nothing to ask. I want the node to answer four questions: what type string was given, which Derby kind it is, what a person should read for it, and how the name and kind look together.

The type comes from the constraints listing node, which passes along a `constraintType` value. I don't know for sure whether that is the raw one-letter code from Derby's system catalog or a spelled-out name. Derby stores the kind in `SYS.SYSCONSTRAINTS.TYPE` as `P`, `U`, `C` or `F`, so the letter is the likely case. A query that decodes the letter in SQL would produce words like `PRIMARY KEY` instead. I make the node accept both forms and reduce each to one canonical code. That way the rest of the node, and its callers, compare against a single value. I expose the four codes as public constants so callers have no reason to repeat the letters.

Matching is done on an upper-cased copy. I use `Locale.ROOT` for that, because `UNIQUE` and `FOREIGN KEY` both contain an `I`. Under a Turkish default locale, a plain `toUpperCase()` would turn a lower-case `unique` into a dotted capital, and the match would fail. That needs a `java.util.Locale` import.

In the constructor I store a trimmed copy of the type, and an empty string when the argument is null. The field's own initialiser is already `""`, and nothing read `_type` before, so this changes no existing behaviour. It only means the new methods never meet null or stray padding, such as a CHAR column padded with blanks. `getConstraintType` returns this stored value. `getConstraintTypeCode` returns one of the four constants, or an empty string for anything it does not recognise. `getConstraintTypeLabel` maps each code to a readable label. For an unrecognised type it returns the type text as given, so an unusual value is shown rather than hidden. I add four small predicates, `isPrimaryKey`, `isUnique`, `isCheck` and `isForeignKey`, because those are the questions a menu would actually ask.

For display I add `getDisplayName` and leave `toString` alone. `toString` probably drives the label the tree shows, and other code may match nodes by that text. The task asks that the tree text stay as it is, so the combined text goes into a separate method. It returns the name followed by the label in parentheses. When the label is empty, it returns just the name.

I also considered passing the type into `ConstraintInfo` through one of the two placeholder arguments in `getObject`. I don't know what those positions mean, and the objects built there are probably used by actions that expect today's values. So `getObject` stays exactly as it is. A caller that needs the type can read it from the node, the same way the factory already reads the other fields.

Take a node built with name `SQL070101`, table `ORDERS` and type `P`. Today anyone can learn the name, the schema and the table from it, but not the type, and `toString` gives `SQL070101`. With the change, `getConstraintType` gives `P`, `getConstraintTypeCode` gives `P`, `isPrimaryKey` is true, the label is `Primary Key`, and `getDisplayName` gives `SQL070101 (Primary Key)`. `toString` still gives `SQL070101`. Now take type ` foreign key ` with surrounding blanks. It is trimmed, upper-cased to `FOREIGN KEY`, mapped to `F`, labelled `Foreign Key`, and `isForeignKey` is true.

Then the edge cases. A null type becomes an empty string: the code is empty, the label is empty, every predicate is false, and the display name is the bare constraint name. An unknown value such as `X` gives an empty code and all predicates false. Its label is `X`, so the display name reads `NAME (X)`. The codes are compared only after trimming and upper-casing, so `p` and `P` behave the same.

The header comment says what the node holds. I extend it to mention that the node can report its type as one of the Derby kinds with a readable label. No other comment in the file becomes false. The comment on `getDatabase` is about the database name, and the `tableSchema` remark in the constructor is untouched.

A test should pin down the mapping in both directions: each letter and each spelled name maps to the right code and label, in mixed case and with surrounding blanks. It should also cover a null and an unknown type, which give an empty code, false predicates and the fallback label. It should check that `getDisplayName` omits the parentheses only when the label is empty. Finally, it should confirm that `toString` and `getObject` return what they returned before.

@@ -1,6 +1,7 @@
 /*
  * Represents one Derby constraint in the schema tree. It holds the profile, the connection, the
- * database, schema, constraint and owning table names, and the constraint type text. It turns
+ * database, schema, constraint and owning table names, and the constraint type text. It can report
+ * that type as one of the four Derby constraint kinds, with a readable label. It turns
  * itself into a CONSTRAINT object tied to its table for actions and builds a constraint popup
  * menu.
  */
@@ -12,6 +13,7 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
 import java.sql.Connection;
+import java.util.Locale;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
@@ -37,6 +39,12 @@
 	private String databaseName;
 	private String tableSchema;
 
+	/** Derby constraint type codes, as stored in SYS.SYSCONSTRAINTS.TYPE. */
+	public static final String TYPE_PRIMARY_KEY = "P";
+	public static final String TYPE_UNIQUE = "U";
+	public static final String TYPE_CHECK = "C";
+	public static final String TYPE_FOREIGN_KEY = "F";
+
 	
 	public DerbyConstraintNode(ConnectionProfile context, Connection conn, String database, 
 			String schema, String name, String tableName, String type)
@@ -47,7 +55,9 @@
 		_database = database;
 		_schema = schema;
 		_name = name;
-		_type = type;
+		// The type is kept trimmed, and as an empty string when none is given, so the type
+		// queries below never see null or padding.
+		_type = (type == null) ? "" : type.trim();
 		_tableName = tableName;
 		// The table schema is copied from the schema argument, so getTableSchema and getSchema
 		// return the same value.
@@ -72,6 +82,56 @@
 	public String getTableName() { return _tableName; }
 
 	public String getTableSchema() { return tableSchema;  }
+
+	/** Returns the constraint type as given to the constructor, trimmed. */
+	public String getConstraintType() { return _type; }
+
+	/**
+	 * Returns the single-letter Derby code for this constraint's type, or an empty string when
+	 * the type is not one of the four Derby kinds. Both the letter codes and the spelled-out
+	 * names are accepted, in any case.
+	 */
+	public String getConstraintTypeCode()
+	{
+		String t = _type.toUpperCase(Locale.ROOT);
+		if (t.equals(TYPE_PRIMARY_KEY) || t.equals("PRIMARY KEY")) return TYPE_PRIMARY_KEY;
+		if (t.equals(TYPE_UNIQUE) || t.equals("UNIQUE")) return TYPE_UNIQUE;
+		if (t.equals(TYPE_CHECK) || t.equals("CHECK")) return TYPE_CHECK;
+		if (t.equals(TYPE_FOREIGN_KEY) || t.equals("FOREIGN KEY")) return TYPE_FOREIGN_KEY;
+		return "";
+	}
+
+	/**
+	 * Returns a readable label for the constraint type. A type that is not one of the four
+	 * Derby kinds is returned as given.
+	 */
+	public String getConstraintTypeLabel()
+	{
+		String code = getConstraintTypeCode();
+		if (code.equals(TYPE_PRIMARY_KEY)) return "Primary Key";
+		if (code.equals(TYPE_UNIQUE)) return "Unique";
+		if (code.equals(TYPE_CHECK)) return "Check";
+		if (code.equals(TYPE_FOREIGN_KEY)) return "Foreign Key";
+		return _type;
+	}
+
+	public boolean isPrimaryKey() { return TYPE_PRIMARY_KEY.equals(getConstraintTypeCode()); }
+
+	public boolean isUnique() { return TYPE_UNIQUE.equals(getConstraintTypeCode()); }
+
+	public boolean isCheck() { return TYPE_CHECK.equals(getConstraintTypeCode()); }
+
+	public boolean isForeignKey() { return TYPE_FOREIGN_KEY.equals(getConstraintTypeCode()); }
+
+	/**
+	 * Returns the constraint name followed by its type label in parentheses, or just the name
+	 * when the type label is empty. toString still returns the name alone.
+	 */
+	public String getDisplayName()
+	{
+		String label = getConstraintTypeLabel();
+		return label.isEmpty() ? _name : _name + " (" + label + ")";
+	}
 	
 	@Override
 	public String toString()
